A card for a running download shows its progress only as a small animated ring. A viewer can see that something is moving, but cannot tell 40 percent from 50 without guessing. Please also show the progress as a whole percentage on the card while the download runs, written the way the user's locale writes percentages. It must never read 100 percent before the reported progress is complete, and must stay between 0 and 100 for out-of-range values. Items that are no longer available keep showing only that message, and code that builds these cards must not need changes.

The card reacts to `DownloadUiState.InProgress` with an animated ring, as the file's header comment says. A ring shows that a download is moving and roughly how far along it is, but it gives no readable value. `slot6` has content only when `isAvailable` is false, so a running download of an available item composes nothing there, although the model already holds the number a viewer wants.

I want that number to appear as text in `slot6`. The slot already carries a short, single-line status message in `MobileTypography.body.small`, so a percentage suits it. The other candidate is the metadata line, but that one describes the item itself, and appending a changing value to it would mix two kinds of information and make truncation more likely. Using `slot6` leaves the metadata text alone.

The slot then has two possible occupants, so I need a rule for an item that is both `InProgress` and unavailable. The "no longer available" message should win, because it matters more than the progress of a download the user may not be able to use. I put that rule into a computed property, `downloadPercent`, which is null unless the state is `InProgress` and `isAvailable` is true. The composable then only has to draw a non-null value, and the rule can be tested without rendering anything.

Rounding matters more than it first seems. Rounding to the nearest integer would turn a progress of 0.999 into 100, so the card would claim completion while data is still missing. I therefore multiply by 100 and truncate with `toInt()`. A progress of 0.999 gives 99, and 0.456 gives 45. Only a progress of 1 or more gives 100.

The value also needs limits, since nothing in the model's constructor restricts what a state may report. I apply `coerceIn(0f, 1f)` before the multiplication, so 1.2 becomes 100 and -0.1 becomes 0. A NaN passes through `coerceIn`, but `toInt()` turns it into 0, so the text still shows a sensible number and nothing throws. `roundToInt()` would throw on NaN, which is another reason to prefer truncation.

For the text itself, I do not want to append a percent sign by hand. German, for example, puts a non-breaking space before the sign, and some locales use other digits. `NumberFormat.getPercentInstance()` from the standard library handles this for the default locale, and it needs no new string resource. It expects a fraction, so I pass `percent / 100.0`. The fraction comes from the already truncated integer, so the formatter's own rounding only restores that integer and cannot push 99 up to 100.

Take an available item that is `InProgress` at 0.456. Today the condition `!isAvailable` is false, so `slot6` stays empty. With the change, `downloadPercent` is 45 and an English locale shows "45%". If the same item has `isAvailable` set to false, the slot shows the error-coloured message today. It still shows only that message afterwards, because `downloadPercent` is null. A `Completed` item also has a null percentage, so it gains no text.

I considered a constructor flag to switch the percentage on, but it would cost more than it gives. `DownloadItemsProvider` and `EpisodeItemMapper` both construct the model. The last parameter is a lambda, so a new parameter after it could break a call that uses trailing lambda syntax, and one placed earlier could break positional arguments. A computed property leaves the constructor as it is, so both keep compiling. It also stays out of `equals` and `hashCode`. The class comment currently says those cover every property, which would no longer be true, so it has to say that they cover the constructor properties.

Two smaller points are deliberate. The text follows the reported progress directly, while the ring is animated, so the two can differ for a moment after a jump. I accept that, because a number counting through intermediate values would show progress that was never reported. I also give the new text no test tag. The unavailability message in this slot uses `ErrorReporter.ACTION_BUTTON`, and reusing that tag for the percentage could confuse tests that look nodes up by it.

Tests should pin down `downloadPercent` directly: 0.456 gives 45, 0.999 gives 99, 1.0 and 1.2 give 100, and -0.1 gives 0. It should be null for `Completed`, and null for an `InProgress` item that is unavailable. A UI test with a fixed locale can then check that the percentage appears for a running download and that the unavailability message appears without it. How `DownloadCard` lays out this slot next to its neighbours still has to be checked on a narrow screen, although it probably fits, since the existing message is longer than any percentage.

@@ -2,9 +2,10 @@
  * Describes one downloaded item as a value and draws it as a card by filling the slots of
  * DownloadCard. The state field drives several slots at once. It picks the container colour and
  * the action icon through DownloadStateStyles, and it shows the play badge only when Completed. It
- * also shortens the title to one line when Failed and adds an animated ring when InProgress. Blank
- * text fields leave their slot empty, except the metadata line, which falls back to the duration
- * alone, while clicks are forwarded to the two callbacks supplied by whoever builds the model.
+ * also shortens the title to one line when Failed. When InProgress it adds an animated ring and, as
+ * long as the item is still available, the progress as a whole percentage. Blank text fields leave
+ * their slot empty, except the metadata line, which falls back to the duration alone, while clicks
+ * are forwarded to the two callbacks supplied by whoever builds the model.
  */
 package download.dialogs
 
@@ -37,9 +38,11 @@
 import app.theme.ColorPalette
 import app.theme.MobileShapes
 import app.theme.MobileTypography
+import java.text.NumberFormat
 
 /**
- * As a data class, equals and hashCode cover every property, including onClick and onActionClick.
+ * As a data class, equals and hashCode cover every constructor property, including onClick and
+ * onActionClick. The derived downloadPercent is not part of them.
  * Kotlin lambdas compare by identity, so two models with identical data but newly created
  * callbacks are unequal. watchProgress is passed to the progress bar without any clamping here,
  * unlike the download ring below.
@@ -57,6 +60,19 @@
     val onClick: () -> Unit,
     val onActionClick: () -> Unit,
 ) : ComposableContent {
+    /**
+     * The download progress as a whole percentage, or null when the card shows none. Only an
+     * InProgress item that is still available has one, because the message for unavailable items
+     * uses the same slot.
+     *
+     * The value is limited to 0..100 and rounded down, so a progress of 0.999 gives 99 and only a
+     * progress of 1 or more gives 100.
+     */
+    internal val downloadPercent: Int?
+        get() = (state as? DownloadUiState.InProgress)
+            ?.takeIf { isAvailable }
+            ?.let { (it.progress.coerceIn(0f, 1f) * 100).toInt() }
+
     /**
      * The caller's modifier goes only to the card root. Every inner element starts from a fresh
      * Modifier, so the caller's settings are not repeated on the children.
@@ -139,7 +155,8 @@
             slot6 = {
                 if (!isAvailable) {
                     // Shown only when isAvailable is false, in the error colour, whatever the
-                    // download state is.
+                    // download state is. downloadPercent is null in that case, so the message
+                    // never shares the slot with a percentage.
                     Text(
                         modifier =
                             Modifier.testTag(ErrorReporter.ACTION_BUTTON),
@@ -149,6 +166,10 @@
                         maxLines = 1,
                         style = MobileTypography.body.small,
                     )
+                }
+                downloadPercent?.let { percent ->
+                    // A running download of an available item shows its progress as text.
+                    DownloadPercentText(percent)
                 }
             },
             slot7 = {
@@ -198,3 +219,20 @@
         )
     }
 }
+
+/**
+ * Shows a whole percentage as one small line of text. The number is formatted for the default
+ * locale, because percentages are not written the same way everywhere: English gives "45%", while
+ * German puts a non-breaking space before the sign.
+ */
+@Composable
+private fun DownloadPercentText(percent: Int) {
+    // The percent formatter multiplies by 100 itself, so it needs the value as a fraction.
+    val label = NumberFormat.getPercentInstance().format(percent / 100.0)
+    Text(
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MobileTypography.body.small,
+    )
+}
